The location-filtered specials test only covers a good answer from the server. Nothing checks what the listener is told when the server fails or sends a body that breaks off, though the specials screen depends on hearing about it. When the provider does report an error, the test throws its text away and fails later with an unrelated complaint about an empty list. If no request was ever sent, it can wait forever. Cover failed answers, and make an unexpected error show its own message within a bounded time. Keep every existing check.

The test builds an anonymous listener inside its body, hands it to getApolloClientSpecialWithLocationFilter, waits up to ten seconds on a latch and then reads the recorded request and the parsed special. That works for the one case it has, a good body with a single special. The weakness is in what the listener does with everything else.

onError is written as done.countDown() and nothing more. The exception text arrives as a parameter and is dropped. The comment above it admits the consequence: received stays empty and single() fails. So the test does fail on an error, but the failure says a list had no elements, which tells the reader nothing about the cause. Anyone looking at it has to rerun with a debugger to learn what the provider said.

Take a server that answers 500 while the test expects a special. Under the present lines the provider probably calls onError with some HTTP message, the latch reaches zero, await returns true, the request is taken and its headers and variables all match, and only then does received.single() throw because the list is empty. With the errors kept in a list and compared to an empty list right after the wait, the same run fails at that comparison, and the failure prints the message the provider passed on.

The second example is worse. Suppose the provider reports an error before anything goes over the wire, for instance because it cannot set up its client. The latch is released, await returns true, and the next step is server.takeRequest() with no limit. No request exists and none is coming, so the call blocks for good. The comment on onError says the latch is released so that the wait cannot hang, but that only protects the first of the two waits. The new order checks the errors first, so this case stops there, and the request itself is fetched with the same ten-second limit as the latch.

The order matters as much as the limit. If I only bounded takeRequest and left the error check until later, an early error would cost ten seconds and then complain about a missing request, which is again a symptom and not the cause. Checking listener.errors before asking the server gives the real message first. The bounded fetch then remains for the rarer case where the listener is answered with success and yet no request is recorded.

The larger gap is that the error path has no test at all. The listener has a callback for it, and a screen that lists specials probably relies on that callback to stop waiting and tell the user something. If the provider swallowed a failure, or answered it as a success with no specials, the present test would not notice, because it only ever enqueues a good body.

I want two failing answers, because they probably break at different points in the client. A 500 is refused on its status before the body matters. A 200 whose JSON stops after the opening of podSpecials gets past the status check and fails while being parsed. Both should end the same way for the listener: exactly one error and no special. I don't pin the error text, since it most likely comes from the client library and could change with a version bump without anything being wrong here.

Both tests also have to take the request. Without that, a provider that always reports an error without contacting the server would satisfy them, and they would prove nothing about how a server answer is handled. Calling sentRequest() in each makes the enqueued response the thing that is probably being judged.

With three tests sharing the same listener, the anonymous object no longer fits inside one method. I could copy it, but then the latch rules would live in three places and could drift. A small private RecordingListener holds received, errors and the latch, and specialsNear creates it, runs the query and waits. The ten-second wait therefore sits in one spot, with a message for the case where no callback arrives. I considered having onError fail the test directly, but it probably runs on the client's own thread, where an assertion would not reach the test runner, and the new tests expect an error in any case.

The lists are filled on whatever thread the provider answers from and read on the test thread. That stays safe because each callback that matters adds to its list before it counts down, and the test reads only after await has returned. I keep that order in the new class for both callbacks. For onSuccess I keep the empty body: only the unfiltered query reports there, and an answer that lands there by mistake leaves the latch closed, so the wait fails with its message.

The existing test keeps its position of -33.86 and 151.21, its header checks, its check of the variables in the body and all of its field checks. The only differences there are that it gets its listener from the helper, gains the comparison of errors with an empty list, takes the request through sentRequest(), and reads the special from listener.received. The header comment needs a small correction as well, since it speaks of a single test and doesn't mention failed answers.

One case I leave out on purpose is a good answer with an empty podSpecials list. It would be natural to expect a success with nothing in it, but whether the provider treats it that way or as an error still has to be checked, and I don't want a test that guesses at the rule. With errors and received kept apart, adding that case later takes only a few lines.

What the new tests assume is that the provider forwards a failed call to onError once for each of these two answers. The listener's contract points that way, and it is the behaviour worth holding it to. If either answer turns out to be dropped, the wait ends after ten seconds with a clear message, which is the right way to learn about it.

@@ -3,7 +3,8 @@
  * checks both the request it sends and the parsed special handed to the listener. The provider
  * gets its view models from a test factory backed by real session and access-token repositories,
  * and their stored hashes supply the request headers. The listener counts down a latch on success
- * or on error, and the test waits on that latch before it reads the recorded request.
+ * or on error, and each test waits on that latch before it reads the recorded request. Failed
+ * answers from the server are covered too: they must arrive as one error and bring no special.
  */
 package com.solrimex.layergraphql.graphql.model
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,10 +47,36 @@
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Keeps what the provider reports. Each list is filled before the latch is released, so both
+    // are safe to read once the wait on it is over.
+    private class RecordingListener : IApolloSpecialResponseProvider {
+        val received = mutableListOf<LocationPodSpecialQuery.PodSpecial>()
+        val errors = mutableListOf<String>()
+        val done = CountDownLatch(1)
+
+        override fun onLocationFilterSuccess(specialList: List<LocationPodSpecialQuery.PodSpecial>) {
+            received.addAll(specialList)
+            done.countDown()
+        }
+
+        // Only the unfiltered query reports here, so this callback must not count down the latch.
+        override fun onSuccess(specialList: List<PodSpecialQuery.PodSpecial>) = Unit
+
+        override fun onError(exception: String) {
+            errors.add(exception)
+            done.countDown()
+        }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
     }
+
+    // A call that fails before it reaches the server leaves no request to take, so the wait has a
+    // limit.
+    private fun sentRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request reached the server" }
 
     private fun viewModelFactory(): ViewModelProvider.Factory {
         val preferences = context.getSharedPreferences("graphql", Context.MODE_PRIVATE)
@@ -74,40 +102,33 @@
         }
     }
 
+    // Runs the location-filtered query and returns once the listener has its answer.
+    private fun specialsNear(latitude: Double, longitude: Double): RecordingListener {
+        val listener = RecordingListener()
+        ApolloSpecialProvider(viewModelFactory()).getApolloClientSpecialWithLocationFilter(
+            context, server.url("/graphql").toString(), latitude, longitude, listener)
+        assertTrue("the provider gave no answer", listener.done.await(10, TimeUnit.SECONDS))
+        return listener
+    }
+
     @Test
     fun podSpecialsNearAPositionReachTheListenerWithTheFieldsTheSpecialsScreenReads() {
         // One special in Sydney; its fields are the ones asserted at the end.
         server.enqueue(MockResponse().setBody(
             """{"data":{"podSpecialQuery":{"podSpecials":[{"id":"42","distance":"7","vehicle":{"name":"Corolla",
                "pod":{"city":"SYDNEY","podAddress":"1 George St","podSuburb":"The Rocks","podDiscount":"10"}}}]}}}"""))
-        val received = mutableListOf<LocationPodSpecialQuery.PodSpecial>()
-        val done = CountDownLatch(1)
-        val listener = object : IApolloSpecialResponseProvider {
-            override fun onLocationFilterSuccess(specialList: List<LocationPodSpecialQuery.PodSpecial>) {
-                received.addAll(specialList)
-                done.countDown()
-            }
 
-            // Only the unfiltered query reports here, so this callback must not count down the
-            // latch.
-            override fun onSuccess(specialList: List<PodSpecialQuery.PodSpecial>) = Unit
+        val listener = specialsNear(-33.86, 151.21)
 
-            // Errors also release the latch so that the wait cannot hang; received then stays
-            // empty, and single() below fails.
-            override fun onError(exception: String) = done.countDown()
-        }
-
-        ApolloSpecialProvider(viewModelFactory()).getApolloClientSpecialWithLocationFilter(
-            context, server.url("/graphql").toString(), -33.86, 151.21, listener)
-
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        val request = server.takeRequest()
+        // Checked first, and as a list, so that an unexpected error shows its own message.
+        assertEquals(emptyList<String>(), listener.errors)
+        val request = sentRequest()
         assertEquals("token-1", request.getHeader("X-Access-Token"))
         assertEquals("session-1", request.getHeader("X-Session-ID"))
         // The latitude and longitude passed in must appear as the query's variables in the posted
         // JSON body.
         assertTrue(request.body.readUtf8().contains("\"variables\":{\"latitude\":-33.86,\"longitude\":151.21}"))
-        val special = received.single()
+        val special = listener.received.single()
         assertEquals("42", special.id())
         assertEquals("7", special.distance())
         assertEquals("Corolla", special.vehicle()?.name())
@@ -116,4 +137,28 @@
         assertEquals("The Rocks", special.vehicle()?.pod()?.podSuburb())
         assertEquals("10", special.vehicle()?.pod()?.podDiscount())
     }
+
+    @Test
+    fun aServerErrorReachesTheListenerAsOneErrorAndNoSpecial() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val listener = specialsNear(-33.86, 151.21)
+
+        // The error must come from the server's answer, not from a call that was never sent.
+        sentRequest()
+        assertEquals(1, listener.errors.size)
+        assertTrue(listener.received.isEmpty())
+    }
+
+    @Test
+    fun aBodyThatBreaksOffReachesTheListenerAsOneErrorAndNoSpecial() {
+        // The status is 200, so only parsing the body can reveal the failure.
+        server.enqueue(MockResponse().setBody("""{"data":{"podSpecialQuery":{"podSpecials":["""))
+
+        val listener = specialsNear(-33.86, 151.21)
+
+        sentRequest()
+        assertEquals(1, listener.errors.size)
+        assertTrue(listener.received.isEmpty())
+    }
 }
